Several server fields are "1"-valued flags (fullscreen, zhiding, isspecial, randBonus), and every caller has to decode them by hand. The checks differ from place to place: some guard null, and one parses fullscreen as an int, which throws on a non-numeric value. The item should answer these yes/no questions itself, with one null-safe rule, and it should not change the stored or serialized data.

Today the bean stores these flags only as raw strings. getFullscreen replaces null or "" with "0" and stores that back in the field. getZhiding returns zhiding as it is. From what I know of the program, callers decode the values themselves. The news list adapter does Integer.parseInt(newsData.getFullscreen()) == 1, which throws NumberFormatException for anything that is not a number. Another place writes p.getIsspecial()!=null&&p.getIsspecial().equals("1"). The field comments already give the meaning: fullscreen "1" means show fullscreen, zhiding "1" means pinned, and randBonus "1" means there is a bonus while "2" or "3" mean none. The bean knows this meaning, so it should state it once.

I plan a single private static helper that returns true only when the value is exactly "1" and is false for null. This matches the "1".equals(...) style the class already uses in equals. I leave out trimming on purpose, so that a caller that switches from its own equals("1") check gets exactly the same answer. Four small public methods then delegate to the helper: hasFullscreen, hasTopFlag, hasSpecialFlag and hasRandBonus. I avoid the get/is prefixes. A getter-driven JSON serializer would probably pick up isXxx or getXxx methods as extra properties, and the stored or sent format must not change. A "has" prefix keeps these out of bean introspection. The existing getters stay as they are, so every current call site still compiles and returns what it returns today.

hasFullscreen reads the fullscreen field directly rather than calling getFullscreen. That way it does not write "0" back as a side effect. Its result is the same either way, because the "0" default is never "1". The one difference from the parseInt pattern is a value like "01": parseInt reads it as 1, and the new method treats it as not fullscreen. I think that is acceptable because the documented values are only "1" and "0", but I will mention it in the method comment.

Some examples. With fullscreen "1", the old parse gives 1 and hasFullscreen gives true. With fullscreen "true", the old parse throws and hasFullscreen gives false. With fullscreen null, getFullscreen returns "0" and changes the field, while hasFullscreen returns false and leaves the field null. A new item with randBonus at its default "2" gives hasRandBonus false. With zhiding "1", hasTopFlag gives true. With zhiding null, hasTopFlag gives false and does not throw.

A test should check each method for "1", "0", null, "" and a non-numeric string. It should also check that hasFullscreen on a null field leaves the field untouched, by reading it through reflection or serializing the item afterwards, and that the existing getters still return the raw strings. Moving the call sites over to the new methods is separate work and is not needed here.

@@ -171,6 +171,14 @@
         }
         return fullscreen;
     }
+    /**
+     * True only when fullscreen is exactly "1". Unlike parsing getFullscreen as an int, a
+     * non-numeric value never throws; anything other than "1" (including "01") counts as no
+     * fullscreen. Reads the field directly, so unlike getFullscreen it writes nothing back.
+     */
+    public boolean hasFullscreen() {
+        return isFlagOn(fullscreen);
+    }
     public String getHaddress() {
         return haddress;
     }
@@ -319,6 +327,31 @@
     public String getZhiding() {
         return zhiding;
     }
+    /**
+     * True when zhiding is "1", the value that marks a pinned item.
+     */
+    public boolean hasTopFlag() {
+        return isFlagOn(zhiding);
+    }
+    /**
+     * True when isspecial is "1".
+     */
+    public boolean hasSpecialFlag() {
+        return isFlagOn(isspecial);
+    }
+    /**
+     * True when randBonus is "1"; "2", "3", null or any other value counts as no bonus.
+     */
+    public boolean hasRandBonus() {
+        return isFlagOn(randBonus);
+    }
+
+    /**
+     * Shared rule for the "1"-valued server flags: only exactly "1" is on, null is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value);
+    }
 
 
 
